When one instance sends a second verify code request before the first is answered, the first caller's listener never hears anything, because only the latest request is remembered. A connection failure is also reported without stopping the transfer, so the same call can be reported again later. Every call to req should be answered through its own listener and context, however calls overlap, and at most once. A connection failure should end the request and stop its transfer. A failure without a response must not carry the response of an earlier request.

The state of a request lives in fields of the act itself: reqData, messageHandler, retParser, phoneNo and the map of buffers, plus ctx and callbackListener, which req also assigns on the instance. That works as long as one instance serves one request and the engine sends one terminal event for it. Nothing in req enforces either condition, and the comment above it says openly that a second call overwrites the stored id so that earlier events no longer match.

Take two overlapping calls. The first gets id 11 with listener A, the second gets id 12 with listener B, so reqData is 12 and callbackListener is B. When the engine completes 11, the check requestId == reqData compares 11 with 12 and drops the event. A is never told anything, and the buffer for 11 stays in the map, because closeHTTP only ever removes the current reqData. A user interface waiting on A would probably wait indefinitely.

Loosening the id check alone would make this worse. If completion 11 were accepted because the map knows it, the answer would go out while callbackListener is B, so B would get A's result, and closeHTTP would cancel 12, the request that is still running. The listener, the context, the handler and the id have to travel together, which is why I want one object per call rather than a wider condition.

The second weakness is the connection failure branch. It calls callBack with -2 but neither cancels the transfer nor records that the request is over. Suppose id 7 gets onBuildConnect with status 1 and then onProcessError with code 5. Today reqData is still 7, so the listener hears -2 and then 5. With a finished mark on the request, the first event reports -2 and the second fails the pending check, so the listener hears only -2.

The known caller in NdCommplatformSdk builds a new SendRegisterVerifyCodeAct for each call and passes phone number, context and listener to req. It therefore does not hit the overlap itself, but it is exposed to the double report. Its line keeps compiling and still gets the engine's request id back, since the signature and return value of req do not change.

So I introduce a small private class, SendRequest, holding the phone number, the context, the listener, a MessageHandler, a BufferData, the request id and a finished flag. netListener takes it as a final parameter, and the three anonymous listeners capture it. Each handler then knows which request it belongs to without a lookup, which makes the map redundant. A request that is over is simply no longer referenced by the act, so no entry can be left behind.

I considered keeping the map and storing the richer object in it under the id. That would also work, but every exit would have to remember to remove the entry, and today's closeHTTP already shows how that goes wrong: if the cancel throws, map.remove is skipped. Cancelling the earlier request whenever a new one starts is another option, but it still leaves the first listener without an answer, and the first message may already be on its way to a different number.

I keep the id comparison even though each handler now serves a single request. isPending asks both that the request is not finished and that the event's id equals the stored requestId. The current code relies on the id to decide whether an event counts, and I see no reason to trust the handler more than before. An event arriving before the post has returned its id would be ignored, just as the present comparison with reqData would most likely ignore it.

The awkward part is the base class. callBack receives a response, a code and a payload but no listener, so it presumably reads callbackListener and perhaps ctx from the instance. Changing that contract would reach beyond this class. Instead closeHTTP puts the request's own ctx and listener back into those fields before anything is reported. Every reporting path goes through closeHTTP first, and that includes the code that leads to rspSessionInvalid rather than callBack, so both see the right caller.

The order inside closeHTTP matters. The finished flag is set first, then the fields are restored, then the transfer is cancelled inside the existing try. If netCancelTransfer throws, the stack trace is printed as before and the caller still proceeds to its callback, but the request already counts as over. If the cancel itself provokes a further event for the same id, isPending rejects it.

retParser as a field is a quieter version of the same mistake. An instance that has parsed one response passes that old object along when the next request fails to connect, so the -2 comes with somebody else's response. On a fresh instance it is null. I make the parsed response local to responseHttp and let failRequest pass null for connection errors, processing errors and empty bodies, which is what a first request already gives. I use a typed local for that null, so the call resolves to the same callBack overload it does now.

In responseHttp the buffer comes straight from the request. An empty body goes through failRequest with -3, and otherwise the request is closed before the HttpResponse is built, so the code that follows finds a retParser variable and the restored ctx. The comment about reading the buffer before closeHTTP removes it no longer holds and goes away. The class comment and the one on req also describe the single stored id, so both need to describe independent requests.

Two things still have to be checked outside this class. One is whether the engine ever recovers by itself after a nonzero connection status; if it does, a caller that gets -2 followed by a success today will get only -2, which is what one answer per call implies. The other is threading: swapping ctx and callbackListener just before reporting is sound if handler events and req run on the same thread, which is probably the case for an Android handler but is not something this change enforces.

A test should drive two overlapping calls with ids 11 and 12, complete them in both orders, and assert that each listener gets exactly its own result and that completing one does not cancel the other. A second test should send a failed connection followed by a processing error for the same id and expect a single -2 and one cancel. A third should complete one request, fail the next on the same instance, and check that the failure reaches callBack with a null response. A cancel that throws should still lead to one callback.

@@ -1,10 +1,10 @@
 /*
  * Asks the server to send a registration verify code to a phone number, then reports the result
- * through the base class callback. req stores the number, context and listener, builds a new
- * MessageHandler, and then posts the request. The transfer engine fills a BufferData, which is
- * kept in the map under the returned request id. Completion, connection-error and processing-error
- * events count only when they carry that id. netListener must run before reqData, because the post
- * hands messageHandler to the engine.
+ * through the base class callback. Each call to req gets its own SendRequest, which holds the
+ * number, context, listener, MessageHandler and the BufferData that the transfer engine fills, so
+ * calls may overlap on one instance. Completion, connection-error and processing-error events count
+ * only when they carry the id of their own request, and only the first that ends it is reported.
+ * netListener must run before reqData, because the post hands the messageHandler to the engine.
  */
 package com.nd.commplatform.act;
 
@@ -25,33 +25,46 @@
 
 public class SendRegisterVerifyCodeAct extends BaseAct {
 
-private int reqData;
-private MessageHandler messageHandler;
-private HttpResponse retParser;
-private HashMap<Integer, BufferData> map = new HashMap<Integer, BufferData>();
-private String phoneNo;
+/**
+ * One call to req: what was asked, who waits for the answer, and what the engine works with.
+ */
+private static class SendRequest {
+	private final String phoneNo;
+	private final Context ctx;
+	private final NdCallbackListener listener;
+	private final MessageHandler messageHandler = new MessageHandler();
+	private final BufferData buffer = new BufferData();
+	private int requestId;
+	private boolean finished;
+
+	private SendRequest(String phoneNo, Context ctx, NdCallbackListener listener) {
+		this.phoneNo = phoneNo;
+		this.ctx = ctx;
+		this.listener = listener;
+	}
+}
 
 /**
- * Returns the engine's request id and stores it in reqData. A second call overwrites the stored
- * id, so events still carrying the earlier id no longer match any listener check.
+ * Returns the engine's request id. Calls may overlap: each one is answered through its own
+ * listener and context, and at most once.
  */
 public int req (String PhoneNo , Context ctx , NdCallbackListener listener) {
-	this.phoneNo = PhoneNo;
 	this.ctx = ctx;
 	this.callbackListener = listener;
-	netListener();
+	SendRequest request = new SendRequest(PhoneNo, ctx, listener);
+	netListener(request);
 	LogDebug.d(TAG, "begin request data!", ctx);
-	return reqData();
+	return reqData(request);
 }
 
-private void netListener() {
-	messageHandler = new MessageHandler();
+private void netListener(final SendRequest request) {
+	MessageHandler messageHandler = request.messageHandler;
 	//网络响应
 	messageHandler.setOnProcessCompleteListener(new MessageHandler.OnProcessCompleteListener() {
 		public void onProcessComplete(int requestId, int statusCode) {
-			if(requestId == reqData)
+			if(isPending(request, requestId))
 			{
-				responseHttp(requestId);
+				responseHttp(request);
 			}
 		}
 	});
@@ -59,12 +72,11 @@
 	//网络链接错误
 	messageHandler.setOnBuildConnectListener(new MessageHandler.OnBuildConnectListener() {
 		public void onBuildConnect(int requestId, int statusCode){
-			// A nonzero status means the connection failed. -2 is reported without cancelling the
-			// transfer, and retParser is whatever an earlier response left, or null if there was
-			// none.
-			if(statusCode != 0 && requestId == reqData)
+			// A nonzero status means the connection failed. The request ends here: its transfer is
+			// cancelled, and later events for it are ignored.
+			if(statusCode != 0 && isPending(request, requestId))
 			{
-				callBack(retParser, -2, null);
+				failRequest(request, -2);
 			}
 		}
 	});
@@ -74,9 +86,8 @@
 		public void onProcessError(int taskID, int errorCode, Exception e){
 			// Forwards the engine's own error code to the listener, whereas a connection failure
 			// always reports -2.
-			if(taskID == reqData && errorCode != 0) {
-				closeHTTP();
-				callBack(retParser, errorCode, null);
+			if(isPending(request, taskID) && errorCode != 0) {
+				failRequest(request, errorCode);
 			}
 		}
 	});
@@ -88,18 +99,16 @@
  * rspSessionInvalid instead of callBack. Any other code, including 0 for success, reaches callBack
  * with a null payload.
  */
-private void responseHttp (int taskID) {
-	BufferData buffer = map.get(taskID);
-	// The buffer must be read before closeHTTP removes it from the map; otherwise this would get
-	// null.
-	closeHTTP();
+private void responseHttp (SendRequest request) {
+	BufferData buffer = request.buffer;
 	if(buffer.getByteBuffer() == null || buffer.getByteBuffer().length == 0)
 	{
-		callBack(retParser, -3, null);
+		failRequest(request, -3);
 		return;
 	}
 	
-	retParser = new HttpResponse(buffer.getByteBuffer());
+	closeHTTP(request);
+	HttpResponse retParser = new HttpResponse(buffer.getByteBuffer());
 	
 	// Processing continues only when isInvalidFlag returns true; false is reported as -3.
 	if(!retParser.isInvalidFlag()) {
@@ -126,31 +135,52 @@
 	callBack(retParser, errorCode, null);
 }
 
-private void closeHTTP() {
+/**
+ * True while the request has not been answered and the event carries its id.
+ */
+private boolean isPending(SendRequest request, int taskID) {
+	return !request.finished && taskID == request.requestId;
+}
+
+/**
+ * Ends a request that brought no response and reports errorCode to its listener.
+ */
+private void failRequest(SendRequest request, int errorCode) {
+	closeHTTP(request);
+	HttpResponse retParser = null;
+	callBack(retParser, errorCode, null);
+}
+
+/**
+ * Ends the request and cancels its transfer. Must run before the result is reported, because it
+ * also puts the request's own context and listener back into the base class fields, which a later
+ * req may have overwritten.
+ */
+private void closeHTTP(SendRequest request) {
+	request.finished = true;
+	ctx = request.ctx;
+	callbackListener = request.listener;
 	try{
-		// If the cancel throws, the exception is printed and the map entry stays in place, but the
-		// caller still goes on to its callback.
-		CNetHttpTransfer.getInstance().netCancelTransfer(reqData, messageHandler);
-		map.remove(reqData);
+		// If the cancel throws, the exception is printed, but the request still counts as finished
+		// and the caller still goes on to its callback.
+		CNetHttpTransfer.getInstance().netCancelTransfer(request.requestId, request.messageHandler);
 	} catch (Exception e) {
 		e.printStackTrace();
 	}
 
 }
 
-private int reqData() {
-	BufferData buffer = new BufferData();
-	reqData = CNetHttpTransfer.getInstance().netPostGetData(AddressActUtil.getInstance().getUrlByAct(ConstantActCode.ACT_SEND_REGISTER_VERIFY_CODE, Constant.url), setReqData(), buffer, null,
-			messageHandler, ctx);
-	map.put(reqData, buffer);
-	return reqData;
+private int reqData(SendRequest request) {
+	request.requestId = CNetHttpTransfer.getInstance().netPostGetData(AddressActUtil.getInstance().getUrlByAct(ConstantActCode.ACT_SEND_REGISTER_VERIFY_CODE, Constant.url), setReqData(request.phoneNo), request.buffer, null,
+			request.messageHandler, request.ctx);
+	return request.requestId;
 }
 
-private byte[] setReqData() {
-	return new HttpRequest((byte) 2, ConstantActCode.ACT_SEND_REGISTER_VERIFY_CODE, ctx).getHttpRequestData(setReqParam());
+private byte[] setReqData(String phoneNo) {
+	return new HttpRequest((byte) 2, ConstantActCode.ACT_SEND_REGISTER_VERIFY_CODE, ctx).getHttpRequestData(setReqParam(phoneNo));
 }
 
-private HashMap<String,String> setReqParam(){
+private HashMap<String,String> setReqParam(String phoneNo){
 	LogDebug.d("TAG", "Set request parameters!", ctx);
 	HashMap<String,String> pairs = new HashMap<String,String>();
 
